When two teams have close values for a statistic, their bars are almost the same length and it is hard to tell which side is ahead. Make the bar with the smaller value look visibly weaker, and keep both at full strength on a tie.

Each row gives both bars the same upperLimit as their max and then sets progress from arrStr.home and arrStr.away. Length is the only cue these lines set from the values. If the shared limit is 50 and the values are 46 and 44, the bars fill to 92% and 88%. On a narrow bar that gap is easily missed, so the reader has to go back to the numbers to see who leads.

I want a second cue that does not touch the lengths, because the common maximum is what makes the two bars comparable. Stretching the scale to exaggerate small gaps would break that. Restyling the score text is another option, but the request is about the bars, and the text probably has its own colouring that I would rather leave alone. Opacity on the bar is enough: 1f for the larger or equal value and 0.5f for the smaller one. The alpha applies to the whole ProgressBar, so its track fades along with the fill, which I find acceptable for a weaker side.

The comparison uses the same home and away fields that drive progress, so the dimmed bar is always the shorter one. With home 46 and away 44, both bars have the same opacity today; afterwards pZdBar gets 1f and pKdBar gets 0.5f. With 12 and 12, or 0 and 0, neither value is strictly smaller and both get 1f. The cue marks the smaller number only and makes no claim about which team plays better, since a higher count is not good for every statistic.

Rows are recycled, so alpha has to be assigned to both bars on every bind, not only when one is dimmed; otherwise a faded bar could carry over into a tied row. A test should pin down home ahead, away ahead and a tie, then bind one holder to an uneven row followed by a tied one and check that both bars are back at 1f. Progress and max should be the same as before in all of these.

@@ -78,6 +78,11 @@
 
             pZdBar.progress = arrStr.home
             pKdBar.progress = arrStr.away
+
+            // Close values give bars of nearly the same length, so the smaller side is also dimmed.
+            // Both are set on every bind because a recycled row may still hold a dimmed bar.
+            pZdBar.alpha = calcBarAlpha(arrStr.home, arrStr.away)
+            pKdBar.alpha = calcBarAlpha(arrStr.away, arrStr.home)
         }
 
         /**
@@ -96,6 +101,19 @@
             }
         }
         
+        /**
+         * Gives the opacity of a bar from its own value and the value of the opposite bar: 46
+         * against 44 stays opaque, 44 against 46 is dimmed, and equal values are both opaque.
+         */
+        private fun calcBarAlpha(own: Int, other: Int): Float {
+            return if (own < other) TRAILING_BAR_ALPHA else 1f
+        }
+
+        companion object {
+            // Opacity of the bar with the smaller value
+            private const val TRAILING_BAR_ALPHA = 0.5f
+        }
+
         private fun setScoreText(
             txt: TextView,
             homeData: Int,
